When a home-page report or plugin report arrives, the response handler also saves it to the stored response cache before it returns, so a home page with several charts pays for each save between one chart and the next. Handling an arriving report should not wait for that save. The saved copy may land slightly later, but its contents, key and order should stay the same.

Both success paths do the same four things in a row: hand the report to the callback, put it in ReportDataCache, call finishLoading, and then call put on a new HttpResponseCache with the URL, the parameters and the report. That last call runs inline, so the handler cannot return until it is done. The opening comment calls ReportDataCache in-memory and names HttpResponseCache as the second place, so the second write probably serializes the report and goes to storage. The handlers probably run on the main thread, where such work competes with drawing.

The cost shows when reports arrive close together. Suppose responses for report types "sales" and "orders" are both waiting on the handler's thread. Today the sequence is sales shown, sales written, orders shown, orders written, so the second chart waits for the first one's write. Once the writes are queued elsewhere, sales is shown and its write queued, then orders is shown and its write queued, and neither chart waits for storage. A plugin report with serviceId "12" gains in the same way, since its handler has the same shape.

Only the HttpResponseCache write should move. The ReportDataCache put and finishLoading must stay where they are, because the repository's polling waits on finishLoading and expects the data to be there by then. Moving the write above or below its neighbours would not help, as it would still occupy the same thread. I prefer AsyncTask.SERIAL_EXECUTOR to a thread per write: it runs tasks one at a time in submission order, so two results for the same URL and parameters still end with the later one stored. It also spares this class a thread of its own to manage. It needs API level 11, which the app's minimum probably meets but which should be confirmed.

A few consequences need care. The stored entry can now appear a little after finishLoading, so a RemoteReportSource lookup in that gap may miss it; the in-memory entry is already in place, so this probably matters little. The report object is shared with the callback and ReportDataCache while it is being written. Anything onLoaded changes synchronously still comes before the write, but code that alters the report later could now overlap with it, so I have to check that consumers treat it as read-only. HttpResponseCache must also tolerate use from a background thread. The report local has to become final so the queued task can capture it; the URL and parameters are already captured by the handler.

A test should pin down that onLoaded, the ReportDataCache put and finishLoading all complete even while the serial executor is held up by another task. Once the executor is released, the response cache should hold the same report under the same URL and parameters, for both report kinds. A second case should deliver two results for one key and check that the later one remains stored.

@@ -4,10 +4,13 @@
  * given key, and HttpResponseCache keyed by the request URL and parameters. Each handler, on
  * success or failure, ends by calling ReportDataCache.finishLoading for its key, and that call is
  * what the repository's polling waits on. A failed request reports onEmpty and stores nothing.
+ * The HttpResponseCache write is queued on a background thread, so it may complete after
+ * finishLoading has been called.
  */
 package com.talnodex.report.homepage.source;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.httpcache.HttpResponseCache;
@@ -65,15 +68,21 @@
             }
 
             protected void handleResponse(ApiResponse<StatisticsReport> response, String rawResponse) {
-                StatisticsReport report = response.getConvertedData();
+                final StatisticsReport report = response.getConvertedData();
                 callback.onLoaded(report);
                 // The key passed in by ReportRepository is already the mapped report key, so this
                 // entry lines up with the key the repository reads and polls on.
                 ReportDataCache.getInstance().put(reportType, report);
                 ReportDataCache.getInstance().finishLoading(reportType);
                 // Written under the same URL and parameters that RemoteReportSource rebuilds, so a
-                // later lookup for the same key can read this result back.
-                new HttpResponseCache<StatisticsReport>().put(reportUrl, reportParam, report);
+                // later lookup for the same key can read this result back. The handler does not
+                // wait for the write; the serial executor keeps writes in arrival order.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        new HttpResponseCache<StatisticsReport>().put(reportUrl, reportParam, report);
+                    }
+                });
             }
 
         });
@@ -104,13 +113,19 @@
             }
 
             protected void handleResponse(ApiResponse<PluginReport> response, String rawResponse) {
-                PluginReport report = response.getConvertedData();
+                final PluginReport report = response.getConvertedData();
                 callback.onLoaded(report);
                 ReportDataCache.getInstance().put(serviceId, report);
                 ReportDataCache.getInstance().finishLoading(serviceId);
                 // Stored under the plugin URL and the serviceId-only parameters that
-                // RemoteReportSource.loadReportItem rebuilds for its lookup.
-                new HttpResponseCache<PluginReport>().put(reportUrl, reportParam, report);
+                // RemoteReportSource.loadReportItem rebuilds for its lookup. Queued in arrival
+                // order, so the handler does not wait for the write.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        new HttpResponseCache<PluginReport>().put(reportUrl, reportParam, report);
+                    }
+                });
             }
 
         });
